Links built with StyledText are always underlined. Each of its link methods attaches a URL span that keeps the platform's link drawing, so a screen whose design shows links by colour alone cannot use these methods as they are. Let callers choose, within the same call chain, whether the links they append from that point on are underlined. The choice should cover all three ways of adding a link, and links already appended should keep the look they were given. Builders that never make the choice must still draw underlined links, and click behaviour must stay as it is.

All three link methods, the url that takes a listener, foregroundColorUrl and the url that takes only text, create a URLSpan directly. The two that take a listener override onClick and nothing about drawing, and the third uses the span unmodified. URLSpan inherits its drawing from ClickableSpan, whose updateDrawState sets the paint to the link colour and turns the underline on. Nothing in these methods lets a caller influence that second step.

The gap shows most in foregroundColorUrl. Its signature accepts a color, so a caller can already ask for a link in a particular colour, yet the underline comes along regardless. A caller who wants a link marked only by colour has to leave the fluent methods and write a URLSpan subclass by hand, which is the boilerplate these methods exist to save.

I considered adding a boolean parameter to each link method. That would mean three more overloads next to three existing ones, and a call such as url(text, listener, false) says little at the call site. The usual case is also that one piece of text wants the same treatment for all its links. A setting on the builder, called underlineLinks and returning this, fits the chaining style better and leaves every existing signature alone. It starts as true, so a chain that never mentions it draws as it does today.

The point that needs care is when the setting is read. The listener spans are anonymous inner classes, so they could reach the builder's field at draw time, but then a later underlineLinks(true) would also restyle links appended earlier. Drawing happens long after the chain has finished, so every link would end up following the last value set. Each span therefore has to copy the value when it is created. A small private static class, LinkSpan, extends URLSpan, takes the flag in its constructor and holds it in a final field. The two anonymous classes extend LinkSpan instead of URLSpan and keep their onClick overrides untouched, and the plain url uses LinkSpan directly.

In updateDrawState, LinkSpan calls super first and then switches the underline off only when the flag is false. The order matters, because the inherited method turns the underline on and would undo anything done before it. Calling super also keeps the link colour. With the flag true the method adds nothing to the inherited drawing. One consequence is that an underline set on the paint by a span applied earlier over the same range is cleared too, which I accept since the caller has asked for a link without one.

Take new StyledText().url("Terms", listener). Today the span over "Terms" leaves isUnderlineText() true on the paint, and it still does afterwards because the flag is true by default. With underlineLinks(false) placed before that url call, super sets the underline to true and LinkSpan then sets it to false, while a click still runs the listener. Now take underlineLinks(false).url("Terms").underlineLinks(true).url("Help"): "Terms" is drawn without an underline and "Help" with one, since each span carries its own copy.

Clicks do not change. I keep the listener out of LinkSpan on purpose: folding it in with a fallback for null would alter what a click does when the listener is missing, and that is a separate question. One visible difference is that the plain url now attaches a subclass of URLSpan. Lookups by URLSpan.class still find it, and getURL() still returns the text, but code comparing the exact class would notice; I consider that unlikely, though it is worth a search. If the text is parcelled, the span probably comes back as an ordinary URLSpan and is underlined again, so the comment on that method has to stop calling it plain and the setting should be understood as a drawing choice.

A test should fetch the spans with getSpans, call updateDrawState on a fresh TextPaint and check isUnderlineText(). It should cover the default and the switched-off case for each of the three methods, plus the mixed chain above, which pins down that the value is taken at append time. One more check that a listener still fires from a link without an underline would guard the onClick overrides. These need real Android text classes, so they probably belong in an instrumented test or something equivalent.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -14,6 +15,17 @@
 import android.view.View;
 
 public class StyledText extends SpannableStringBuilder {
+
+    private boolean underlineLinks = true;
+
+    /**
+     * Chooses whether links appended after this call are underlined, which they are by default.
+     * Links already appended keep the look they were given.
+     */
+    public StyledText underlineLinks(final boolean underline) {
+        this.underlineLinks = underline;
+        return this;
+    }
 
     /**
      * Spans cover only the range just appended. For example, with "ab" already present, appending
@@ -82,7 +94,7 @@
      * empty check in append.
      */
     public StyledText url(final CharSequence text, final View.OnClickListener listener) {
-        return append(text, new URLSpan(text.toString()) {
+        return append(text, new LinkSpan(text.toString(), underlineLinks) {
             @Override
             public void onClick(View widget) {
                 listener.onClick(widget);
@@ -91,7 +103,7 @@
     }
 
     public StyledText foregroundColorUrl(final CharSequence text, int color, final View.OnClickListener listener) {
-        return append(text, new URLSpan(text.toString()) {
+        return append(text, new LinkSpan(text.toString(), underlineLinks) {
             @Override
             public void onClick(View widget) {
                 listener.onClick(widget);
@@ -100,10 +112,33 @@
     }
 
     /**
-     * A plain URLSpan that uses the text itself as the URL.
+     * A link with the default URL handling that uses the text itself as the URL.
      */
     public StyledText url(final CharSequence text) {
-        return append(text, new URLSpan(text.toString()));
+        return append(text, new LinkSpan(text.toString(), underlineLinks));
+    }
+
+    /**
+     * A URLSpan that can be drawn without its underline. The choice is copied when the span is
+     * created, so changing the builder's setting later does not affect it.
+     */
+    private static class LinkSpan extends URLSpan {
+
+        private final boolean underline;
+
+        LinkSpan(final String url, final boolean underline) {
+            super(url);
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The parent turns the underline on, so it is cleared afterwards.
+            super.updateDrawState(ds);
+            if (!underline) {
+                ds.setUnderlineText(false);
+            }
+        }
     }
 
 }
